Pushes of the action-popup type carry an action link and a positive button text, but the system notification ignores both. The only thing a user can do with it is tap the body and open the app. To follow the link, they then have to go through the in-app popup. Action pushes should show a button on the notification itself, labelled with the push's button text, that opens the link directly. Standard and info pushes should look exactly as they do now. An action push whose link or label is missing or unusable should quietly fall back to today's plain notification.

Today onMessageReceived reads `type`, `actionLink` and `positiveButtonText` from the data map and copies them into the Intent. It then calls sendNotification with only the Intent, the title and the message. sendNotification builds one content PendingIntent and one fluent NotificationCompat chain that ends in `.build()`. The result is that the only use of the action fields is as extras for whatever activity opens from the body tap. The class already defines `INFO_ACTION_POPUP_TYPE = "2"`, and tests already send that value as "type". So the type exists as a concept, but the notification treats all three types identically.

What I want is narrow. When the type equals INFO_ACTION_POPUP_TYPE, the notification gets one action button. Its label is positiveButtonText, and its PendingIntent fires an ACTION_VIEW intent on the link. Every other type, including a missing type, goes down exactly the path it takes now. I compare with `INFO_ACTION_POPUP_TYPE.equals(type)` so a null type from a push without that key is safe and simply does not match.

sendNotification has to learn the type, the link and the label, so I widen its signature. It is private and called from one place, so nothing outside the class notices. The alternative is to decide everything in onMessageReceived and pass a ready PendingIntent down. I prefer to keep all notification-building concerns in sendNotification and put the button logic in a small helper, addLinkAction, which takes the builder and the icon. That keeps onMessageReceived a reader of the payload and nothing more.

The fluent chain currently ends in `.build()` and assigns straight to `notification`. Adding a button conditionally means splitting it. The chain configures `mBuilder` and ends after the BigPictureStyle call. Then the helper may add an action, and only after that is `mBuilder.build()` called. Every setter in the chain stays the same, in the same order. The inbox style is still overwritten by the big picture style, and the notification id stays 100, so replacement behaviour does not change.

The helper has to be defensive, because the payload is free-form and a dead button is worse than no button. It bails out, leaving the plain notification, in three cases. The first is when actionLink or positiveButtonText is null or blank. The second is when the trimmed link parses to a Uri without a scheme, since such a value cannot be meaningfully viewed. The third is when no activity on the device resolves the ACTION_VIEW intent, checked with `resolveActivity(getPackageManager())`. Each bail-out logs a debug line under the existing TAG, matching the logging the service already does for payloads. Uri.parse never throws, so the scheme check is the practical validity test rather than a try/catch.

The link intent gets FLAG_ACTIVITY_NEW_TASK. It is launched from a notification, outside any activity, and the target is another app such as a browser, so it must start in its own task. Its PendingIntent uses request code 1 and PendingIntent.FLAG_UPDATE_CURRENT. The request code keeps it distinct from the content PendingIntent at code 0, although the differing action already keeps the two apart. Two action pushes with different links produce intents with different data, so they do not collapse into one PendingIntent. I am leaving the existing content PendingIntent exactly as it is. Its odd flag argument deserves its own look and is not part of this feature.

The button's icon reuses R.drawable.wordland, already held in `icon`. I do not want to introduce a drawable that may not exist. On newer platform versions action icons are often not drawn at all, so the label is what carries meaning.

There is one behavioural subtlety, and I document it in the comment next to setAutoCancel. Auto-cancel fires only when the content intent is tapped, not when an action button is pressed. After the user follows the link from the button, the notification stays in the shade until it is dismissed or replaced by the next push under id 100. I accept that. Cancelling from the button would need an extra receiver or service hop, and that is a bigger change than this feature needs. The existing comment claimed that setAutoCancel removes the notification "once it is tapped", which now reads too broadly, so I make it say the body tap.

Here are two examples. First, a push with a notification part titled "Daily word", data type "0", and no link. Today it yields a big-picture notification with no buttons. After the change it takes the same path, because "0" does not equal "2", and the helper is never called. Second, a push with type "2", actionLink set to a web address, and positiveButtonText "Open". Today it yields the same plain notification, with the link sitting unused in the extras. After the change the notification shows an "Open" button that launches the viewer for that address, while tapping the body still opens WordLandAndroidApplication with all five extras. If the same type "2" push arrives with positiveButtonText missing, the helper returns early and the result matches today's.

The extras placed on resultIntent do not change. So the in-app popup flow that reads "type", "body", "title", "actionLink" and "positiveButtonText" keeps working, and the tests that start the service with type "0" or "2" intents see no difference in what the service accepts. The class comment at the top describes sendNotification, so I extend it to mention the button for action pushes.

A test should pin down four things. An action push with a resolvable link and a label produces a notification with exactly one action whose title is the label. An action push with a blank label, a scheme-less link, or no resolving activity produces a notification with no actions. A standard push never has actions. Robolectric's shadow NotificationManager can return the posted notification under id 100 so its actions array can be inspected. Resolving ACTION_VIEW there will probably need a registered shadow activity for the scheme; that still has to be checked in the test setup.

@@ -4,6 +4,9 @@
  * carries both data and a notification part, it copies the title, body and the "type",
  * "actionLink" and "positiveButtonText" data values into an Intent for WordLandAndroidApplication.
  * sendNotification then wraps that Intent in a PendingIntent and posts it under one fixed id.
+ * For action pushes (INFO_ACTION_POPUP_TYPE) it also adds a button, labelled with
+ * "positiveButtonText", that opens "actionLink" directly; if the link or label is missing or
+ * cannot be opened, the plain notification is posted instead.
  */
 package com.obrilio.wordland.android;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -60,12 +64,13 @@
                 resultIntent.putExtra("title", title);
                 resultIntent.putExtra("actionLink", actionLink);
                 resultIntent.putExtra("positiveButtonText", positiveButtonText);
-                sendNotification(resultIntent, title, message);
+                sendNotification(resultIntent, title, message, type, actionLink, positiveButtonText);
             }
         }
     }
 
-    private void sendNotification(Intent intent, String title, String message) {
+    private void sendNotification(Intent intent, String title, String message, String type,
+                                  String actionLink, String positiveButtonText) {
         int icon = R.drawable.wordland;
         // The id is fixed, so each new push replaces the notification still showing from an
         // earlier one.
@@ -76,9 +81,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         // The big picture is decoded from resources again for every message shown.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.featuregraphic_kelime);
-        // setAutoCancel removes the notification once it is tapped. The second setStyle call
-        // replaces the inbox style, so the expanded view shows the bitmap.
-        Notification notification = mBuilder
+        // setAutoCancel removes the notification once its body is tapped; pressing the action
+        // button of an action push leaves it in place. The second setStyle call replaces the
+        // inbox style, so the expanded view shows the bitmap.
+        mBuilder
                 .setSmallIcon(icon)
                 .setTicker(title)
                 .setWhen(0)
@@ -89,11 +95,38 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), icon))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .build();
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        // Action pushes also get a button that opens their link without going through the app.
+        if (INFO_ACTION_POPUP_TYPE.equals(type)) {
+            addLinkAction(mBuilder, icon, actionLink, positiveButtonText);
+        }
+        Notification notification = mBuilder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(mNotificationId, notification);
     }
+
+    private void addLinkAction(NotificationCompat.Builder builder, int icon, String actionLink,
+                               String positiveButtonText) {
+        if (actionLink == null || actionLink.trim().isEmpty()
+                || positiveButtonText == null || positiveButtonText.trim().isEmpty()) {
+            Log.d(TAG, "Action push without link or button text, showing plain notification");
+            return;
+        }
+        Uri uri = Uri.parse(actionLink.trim());
+        if (uri.getScheme() == null) {
+            Log.d(TAG, "Action link has no scheme: " + actionLink);
+            return;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (linkIntent.resolveActivity(getPackageManager()) == null) {
+            Log.d(TAG, "No activity can open action link: " + actionLink);
+            return;
+        }
+        PendingIntent linkPendingIntent = PendingIntent.getActivity(this, 1, linkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, positiveButtonText, linkPendingIntent);
+    }
 }
